The cache service works out the location of its image folder separately for downloading and for clearing, so the two can drift apart and expired images would then never be removed. Both should always use the same folder, and the download check should lose its redundant conditions.

The download path builds its folder from BoardSDK.getInstance().getContext().getCacheDir() plus "/boardsdk/", while the ACTION_CLEAR branch builds it from getApplicationContext().getCacheDir() plus the same literal. Nothing ties the two expressions together. If someone changes the folder name in one of them, files are saved in one place and expiry runs over another, with no error to show for it. The condition before startDownload also repeats itself: url has already passed an isEmpty check that returns early, and path always ends in ".png", so neither extra test can ever be false.

I want one small private method that returns the folder path, used by both branches. Sharing only the "/boardsdk/" literal as a constant would still leave two different contexts deciding the root. Of the two, I take the service's own application context: it is what clearing already uses, and it doesn't depend on the SDK singleton having been set up. Downloading then has no need of BoardSDK, so its import goes too. The SDK context probably belongs to the same application, since callers build the intent for this service from it, which would make the cache directory identical; that is the one assumption worth checking.

Take a cache directory of /data/data/app/cache. For the url "a", whose hashCode is 97, the present lines give /data/data/app/cache/boardsdk/97.png and start a download if that file doesn't exist; the new lines give the same path and the same decision. For an empty url both create the folder if cacheDir is not yet set and then return before any path is built. I keep that order, and cacheDir still holds the resolved value so the folder is created only on first use.

A test should pin down that a download and a clear handled by the same service resolve to the same folder, that an already existing 97.png starts no download for "a", and that an empty url starts none either. The clear branch keeps its ExpiredFileFilter and still resets batchCancelled first.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.tencent.boardsdk.BoardSDK;
 import com.tencent.boardsdk.board.IWbProgressCallBack;
 import com.tencent.boardsdk.download.FileDownloadWorker;
 import com.tencent.boardsdk.log.Logger;
@@ -58,12 +57,20 @@
     }
 
     /**
+     * Path of the cache folder, ending in a slash. Downloads and clearing both use it, so expired
+     * files are always looked for where they were saved.
+     */
+    private String getBoardCachePath() {
+        return getApplicationContext().getCacheDir().getPath() + "/boardsdk/";
+    }
+
+    /**
      * Resolves and creates the cache folder on first use. An existing target file counts as
      * already cached, so the download is skipped.
      */
     private void downloadFile(final String url) {
         if (TextUtils.isEmpty(cacheDir)) {
-            cacheDir = BoardSDK.getInstance().getContext().getCacheDir().getPath() + "/boardsdk/";
+            cacheDir = getBoardCachePath();
             FileUtils.createOrExistsDir(cacheDir);
         }
         if (TextUtils.isEmpty(url)) {
@@ -72,7 +79,7 @@
         // File name is the URL's `hashCode`, which can be negative, e.g. "-123.png"; URLs with
         // equal hashes share one file.
         final String path = cacheDir + url.hashCode() + ".png";
-        if (!FileUtils.isFileExists(path) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
+        if (!FileUtils.isFileExists(path)) {
             downloader.startDownload(url, path, new IWbProgressCallBack() {
                 public void logDownload(String message) {
                     Logger.i(TAG, "downloadFile: " + url);
@@ -105,8 +112,7 @@
         switch (intent.getIntExtra("action", ACTION_CLEAR)) {
             case ACTION_CLEAR:
                 batchCancelled = false; // 重置批量下载的取消标记
-                FileUtils.deleteFilesInDirWithFilter(getApplicationContext().getCacheDir().getPath() + "/boardsdk/",
-                        new ExpiredFileFilter());
+                FileUtils.deleteFilesInDirWithFilter(getBoardCachePath(), new ExpiredFileFilter());
                 break;
             case ACTION_DOWNLOAD:
                 downloadFile(intent.getStringExtra("url"));
